When a wait in these screen tests runs out, the failure only says "timed out". It gives no hint of what the app showed at that moment, such as a reload dialog, a toast or a dismissed dialog. A timeout should report that state, and how long it waited.

Every one of these tests waits through until(). It polls a condition with settle(50) for up to 10000 ms. Once the deadline passes it fails through assertTrue("timed out", ...). The message is the same whether a reply never arrived, a request failed and the reload dialog came up instead, or a dialog was dismissed before the expected icon changed. Several tests break "task_values" on purpose to force failures. So a wait that runs out while the reload dialog is showing is a real and likely failure, and the current message hides it. Someone reading a failed run has to rerun the test under a debugger to see what happened.

The screen state that matters is already read in this file through ShadowDialog.getLatestDialog(), ShadowToast.getTextOfLatestToast() and the dialog's R.id.big_text view, which reloadShown() checks. A small static helper can gather these into one line: the latest toast, and whether the latest dialog is showing or dismissed, with its big text or, lacking that, its class name. until() puts that line into its failure. I keep until() static, with the same signature and the same 10000 ms limit, so no call site changes. I considered passing a description to each until() call. That would touch every test and still would not tell what the app showed, so I use the single central message instead.

The message is built only once the deadline has passed, not on every poll. For that reason the loop throws an AssertionError directly instead of calling assertTrue with a message computed each time. assertTrue throws the same error type, so JUnit reports the failure as before. The helper must cope with having no dialog at all, and with a dialog that has no big text view, as reloadShown() already does. When no toast has been shown, getTextOfLatestToast() returns null, which the helper prints as "none". The javadoc names "timed out" as the message, so I update it to describe the longer text.

For example, history opens while "task_values" is still broken and a test waits for img_6 to change. Today the failure reads "timed out". Afterwards it reads something like "timed out after 10012 ms; latest toast: none, latest dialog: showing "网络加载失败"". A condition that becomes true in time behaves exactly as before.

@@ -151,12 +151,16 @@
 	/**
 	 * Polls the condition, calling settle(50) between checks, for up to 10000 ms. A condition that
 	 * is already true returns at once. After the deadline the next failed check ends the test with
-	 * "timed out".
+	 * "timed out after" the elapsed milliseconds, followed by the latest toast and dialog, which
+	 * often tell why the awaited reply never came.
 	 */
 	private static void until(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms; " + lastSeen());
+			}
 			settle(50);
 		}
 	}
@@ -183,6 +187,19 @@
 		// No dialog, or a dialog without the big text view, counts as no reload dialog.
 		View big = dialog == null ? null : dialog.findViewById(R.id.big_text);
 		return big != null && "网络加载失败".equals(((TextView) big).getText().toString());
+	}
+
+	/** The latest toast and dialog as text for a failure message, such as a reload dialog left showing. */
+	private static String lastSeen() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String shown = "none";
+		if (dialog != null) {
+			View big = dialog.findViewById(R.id.big_text);
+			String what = big instanceof TextView ? "\"" + ((TextView) big).getText() + "\"" : dialog.getClass().getSimpleName();
+			shown = (dialog.isShowing() ? "showing " : "dismissed ") + what;
+		}
+		return "latest toast: " + (toast == null ? "none" : toast) + ", latest dialog: " + shown;
 	}
 
 	@SuppressWarnings("unchecked")
